The "request all" option on the camera permission popup vanishes as soon as any single permission is granted, even when the other two are still missing, so the user has to tap the remaining rows one by one. Its sequence also stops early when the permission after the current one is already held, and once it has been used the popup stops reporting the result of later single-row requests. Request-all should stay available while at least two permissions are missing, should skip permissions that are already held, and should hand back to normal per-row reporting when it finishes.

Today checkPermissions makes requestAllText visible only when none of the three permissions is held. Once the user grants one of them from its own row, the text turns invisible, although two permissions may still be missing. The popup's main convenience disappears exactly when it is still useful.

Making the text visible for more cases is not enough on its own, because of how updateView advances the sequence. It only knows two transitions. From cameraPermission it moves to microphonePermission if that one is missing. From microphonePermission it moves to storagePermission if that one is missing. Any other case returns. So if camera and storage are missing but the microphone is already held, the sequence ends after the camera request and storage is never asked for.

With the old visibility rule this case could not be reached, since request-all was hidden whenever the microphone was held. Under the new rule it can be reached. The second problem is that permissionRequested is never cleared. After one request-all run, every later updateView goes into the chaining branch, and no single-row result is ever reported under 100301, 100302 or 100303 again.

I want the sequence driven by one ordered notion of "next missing permission" instead of two hard-coded pairs. A small private helper, nextMissingPermission, walks the order camera, microphone, storage. It returns the first permission after the given one whose has-flag is false, or null. It compares with == as the rest of updateView does. That works because all the names come from the same three fields. A null or unknown value never matches, so the helper returns null for it.

The chaining branch then asks for the next missing permission. If there is one, it stores it in currentPermission and requests it, as today. If there is none, it clears permissionRequested and returns without posting anything, which is also what the final step does today. I could have added a third hard-coded transition from camera to storage instead. That keeps the pairwise style, but it grows badly and is easy to get wrong. The helper states the rule once.

For visibility, checkPermissions counts the missing permissions and shows requestAllText when at least two are missing. With all three missing the result is the same as before. With all three held, updateView returns earlier anyway after posting 100304. When exactly one is missing, its row is the natural control, so the text stays hidden. The request-all listener probably starts from the first missing permission, as the class header describes. I still have to check that it reads the has-flags that checkPermissions refreshes. I also update the javadoc on permissionRequested, because "from then on" stops being true, and I replace the comment above the visibility line.

Two examples. First, the microphone is held and camera and storage are missing. Today requestAllText is INVISIBLE. Now it is VISIBLE, the sequence starts at camera, and after the camera result the helper skips the held microphone and returns storagePermission, where the old code would have returned. Second, after a finished request-all run in which storage was denied, the user taps the storage row. Today permissionRequested is still true, storage matches neither transition, and nothing is posted. Now the flag has been cleared, so updateView posts 100303 with hasStorage.

The sequence still continues past a denied permission, because the helper only looks at permissions after the current one. If updateView runs again later without a new request, it will report the last currentPermission, the same as after any single-row tap today. Tests should cover several things. The helper's result for each starting point under different combinations of held flags. The text visibility for zero, one, two and three granted permissions. That 100304 is still posted when all three are held. And that permissionRequested is false after the last step, so a later single request is reported under its own code.

@@ -27,8 +27,8 @@
     private RelativeLayout storageRow;
     private TextView requestAllText;
     /**
-     * Set by the request-all listener; from then on updateView chains requests instead of
-     * reporting single results.
+     * Set by the request-all listener; while set, updateView chains requests instead of
+     * reporting single results. Cleared once no missing permission is left in the chain.
      */
     boolean permissionRequested;
     /**
@@ -63,6 +63,25 @@
     }
 
     /**
+     * Returns the first missing permission that follows {@code after} in the order camera,
+     * microphone, storage, or null when none of the following ones is missing.
+     */
+    private String nextMissingPermission(String after) {
+        String[] order = {cameraPermission, microphonePermission, storagePermission};
+        boolean[] held = {hasCamera, hasMicrophone, hasStorage};
+        boolean passed = false;
+        for (int i = 0; i < order.length; i++) {
+            if (passed && !held[i]) {
+                return order[i];
+            }
+            if (order[i] == after) {
+                passed = true;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Refreshes the three has-flags that the listeners and updateView read, updates the rows, and
      * returns true only when all three permissions are granted.
      */
@@ -75,9 +94,10 @@
         setRowEnabled(cameraRow, hasCamera);
         setRowEnabled(microphoneRow, hasMicrophone);
         setRowEnabled(storageRow, hasStorage);
-        // The request-all text is visible only while none of the three is held, and turns
-        // invisible once any one is granted.
-        requestAllText.setVisibility((hasCamera || hasMicrophone || hasStorage) ? View.INVISIBLE : View.VISIBLE);
+        // The request-all text stays visible while at least two of the three are still missing,
+        // so the remaining ones can be requested in one go; it turns invisible once only one is left.
+        int missing = (hasCamera ? 0 : 1) + (hasMicrophone ? 0 : 1) + (hasStorage ? 0 : 1);
+        requestAllText.setVisibility(missing >= 2 ? View.VISIBLE : View.INVISIBLE);
         return hasCamera && hasMicrophone && hasStorage;
     }
 
@@ -113,15 +133,15 @@
         }
         // While requesting all, continue with the next missing permission
         if (permissionRequested) {
-            // From camera the chain moves to microphone when that is missing, and from microphone
-            // to storage when that is missing; every other case returns without a new request.
-            if (currentPermission == cameraPermission && !hasMicrophone) {
-                currentPermission = microphonePermission;
-            } else if (currentPermission == microphonePermission && !hasStorage) {
-                currentPermission = storagePermission;
-            } else {
+            // The chain moves on to the next missing permission after the current one, skipping
+            // any that are already held; once none is left it ends and single requests are
+            // reported again.
+            String next = nextMissingPermission(currentPermission);
+            if (next == null) {
+                permissionRequested = false;
                 return;
             }
+            currentPermission = next;
             requestPermission(currentPermission);
             return;
         }
